Every failing method in the sample helper raises a RuntimeException around an Exception whose message is always "Failed". Someone demonstrating or testing how a particular failure is displayed or handled cannot get any other text out of it, and has to build the wrapped pair by hand.

Let callers choose the message of the wrapped cause, with the same exception types and nesting as today. The eight existing throwing methods must keep their names, signatures, exception types and "Failed" message, and should share one definition of the wrapping. An additional stack frame in their traces is acceptable.

The eight methods from throwWrappedOne to throwWrappedEight all do the same thing. Each throws a checked Exception built with the literal "Failed", catches it at once, and throws a RuntimeException that has the first exception as its cause. None of them takes a parameter, so the text is fixed at the moment of writing and a caller has no influence on it.

That limits what the helper is good for. Code that handles a wrapped failure typically looks at the cause and shows or compares its message, and with these methods it only ever meets one message. Picking throwWrappedFive over throwWrappedTwo does not help, because the number in the name does not reach the exception. To see a different text, a caller has to repeat the throw, catch and rethrow outside the helper, which is exactly the work the helper is there to do.

What I want is one public method, throwWrapped, that takes the message as a String and otherwise follows the present body exactly. The literal in the Exception constructor becomes the parameter, and the catch block stays as it is. The checked exception is still created first and still becomes the cause, so anyone who unwraps it today can unwrap the new one in the same manner. The method is an instance method returning void, like the ones it sits beside.

I considered giving each of the eight methods its own message, so that they could at least be told apart. That would change the text existing callers receive, and it would still offer only a fixed set of messages. I also considered a String parameter on the numbered methods themselves, but changing their signatures would break calls without arguments, and eight parameterised twins would be noise. A single method with a plain name covers the need.

Once that method exists, the numbered ones are simply the case where the message is "Failed", so I have each of them call throwWrapped with that literal. Leaving eight full copies next to a general version would mean nine places that define how a failure is wrapped, and they could drift apart. With the delegation, the wrapping is written down once, and it is plain from each numbered method that only the message is being supplied.

Take throwWrappedThree as an example. Under the present lines it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the call goes through throwWrapped and produces the same two strings and the same two classes. Now take a caller who wants "Disk full". At present no method here accepts that text. With the new method, throwWrapped("Disk full") gives a cause with the message "Disk full" and an outer message of "java.lang.Exception: Disk full".

A null message deserves a decision. The Exception constructor accepts null, so the simplest behaviour is to pass it on: the cause then has a null message, and the outer message is just "java.lang.Exception". I prefer that to rejecting null, since an exception without a message is itself a case that display code has to cope with, and a sample helper is a handy way to provoke it. An empty string likewise passes through untouched. I state the null behaviour in the method's comment so that it reads as intended.

One thing does shift for the numbered methods. Both exceptions are now constructed inside throwWrapped, so that method is the top frame of each stack trace and the numbered method comes directly beneath it. Types, messages and the cause relation are unaffected, and the numbered method is still in the trace. Code that reads only the top frame to learn which method failed would notice; that is probably nobody, but it still has to be checked. Because throwWrapped is public and can be overridden, a subclass that overrides it would also influence the eight callers, which seems the natural reading of a shared definition.

Two comments need attention. The one above throwWrappedOne explains the try and catch and ends by promising the message Failed; that explanation belongs to the general method and has to speak of the given message, while throwWrappedOne keeps a short comment of its own. The opening comment says that every method depends only on the system clock and standard output, which stops being true when a result depends on a parameter, so arguments join that sentence. The comment on throwWrappedEight, that every call ends in a RuntimeException, remains correct.

A test should call throwWrapped with a distinctive text, catch the RuntimeException, and check that the cause is exactly of class Exception and carries that text. A second case should pass null and expect a cause whose message is null. For compatibility, each of the eight numbered methods should be called once and checked for a RuntimeException with a cause whose message is "Failed". I would not assert anything about stack frames, since their arrangement is a detail the helper need not promise.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless methods: static printers of a fixed greeting, Date factories, methods that
  * always throw a wrapped exception, clock-comparison reporters and empty counting loops. No fields
- * exist, so every method depends only on the system clock and standard output, and the methods may
- * be called in any order.
+ * exist, so every method depends only on its arguments, the system clock and standard output, and
+ * the methods may be called in any order.
  */
 package com.fensavan.messenger.launch_xd.demo;
 
@@ -40,21 +40,24 @@
     /**
      * The try block throws unconditionally, so control always reaches the catch, which rethrows as
      * unchecked with the original as cause; callers see a RuntimeException whose cause has the
-     * message Failed.
-     */
-    public void throwWrappedOne() {
+     * given message. A null message is passed on as it is, so the cause then has no message.
+     */
+    public void throwWrapped(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Always fails with the message Failed, as the other numbered variants do; throwWrapped takes
+     * any other message.
+     */
+    public void throwWrappedOne() {
+        throwWrapped("Failed");
+    }
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     /**
      * Up to three clock reads occur: start, then one for the less-than test and, if that fails,
@@ -73,21 +76,13 @@
         }
     }
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     public Date createDateTwo() {
         return new Date();
     }
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     public void reportClockTwo() {
         final long start = System.currentTimeMillis();
@@ -148,11 +143,7 @@
         }
     }
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     public void reportClockSix() {
         final long start = System.currentTimeMillis();
@@ -165,29 +156,17 @@
         }
     }
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     /**
      * Every call ends in a RuntimeException, so code after a call to it in the same block is never
      * reached.
      */
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("Failed");
     }
     public void reportClockSeven() {
         final long start = System.currentTimeMillis();
